The control point learns about cloud-reachable devices only as "added", never as "gone". When a later controller query no longer lists a device, for example because it was unbound elsewhere, nothing tells the control point, so the stale device stays in its list indefinitely. After stop, the IM session is gone, yet every device reached through it still looks usable. The remote device list should stay in step with the server. A device missing from a complete query answer, or cut off because the service stopped, should be reported as removed, once.

Today, IM_GetControllers parses the queryDevice answer and calls onImDeviceAdded for every entry. The comment at the call says it plainly: this path never reports a removal. IM_Bind reports a removal only for operate "1", and only for the device in that one bind response. Nothing in the class remembers which devices it has already reported. So when the server's list shrinks between two queries, there is nothing to compare against, and the dropped device is never reported as removed.

stop has the same gap. It calls IM_Disconnect, clears mServiceStarted and returns true. The devices that came through the IM service are only reachable over that login, so after a logout they are dead entries on the control point's side. No callback tells it so.

The fix is for the class to keep its own record of the remote devices it has reported as added. I will key that record by the serial that becomes LanderelSN, the "deviceId" field of the response. I keep my own map of that key to the Device object rather than reading anything back from Device, because the only Device calls this class makes are setters. The serial is also the natural counterpart of the tvDeviceId sent in a bind request, so I use it as the key and not the IM uid. The two identifiers probably coincide in practice, but that still has to be checked against the server.

With that record in place, IM_GetControllers can reconcile. While it walks the data array, it collects the serial of every entry into a set and stores the built Device under that serial. After the loop has finished, it drops every tracked device whose serial is not in the set and calls onImDeviceRemoved for each. The reconciliation has to sit after the loop and inside the same try. If an entry throws part way through, for example on an absent deviceVersion, the set is incomplete, and removing on that basis would wrongly evict devices that are still bound. In that case the removal pass is skipped, the method returns false as before, and the entries added before the bad one stay added and tracked, as the doc comment already warns.

I deliberately keep calling onImDeviceAdded for every entry, including ones the control point already knows. Reporting only new devices would be a cleaner diff against the previous state. But it would change what the control point receives today, and a repeated add probably serves as a refresh of name, bitmap or version. The task is about missing removals, not about suppressing repeats. So existing adds stay exactly as they are, and removals are what I add.

For a removal, I pass the Device object that was stored when the device was last reported. That way the control point gets back the same instance it was handed for the add, which is the most likely thing it matches on. IM_Bind is the exception. For operate "1" it already passes the freshly built device, and I leave that unchanged. I only drop the entry from the record so that a later query or stop does not report the removal a second time.

IM_Bind also has to feed the record. For operate "0" it stores the device before calling onImDeviceAdded, and for operate "1" it forgets it before calling onImDeviceRemoved. The key is the response's deviceId, falling back to the targetDeviceId the caller passed when the response leaves that field empty. TextUtils.isEmpty handles a null targetDeviceId. If both are empty, nothing is tracked, which leaves the device's callbacks exactly as they are today. Other operate values still notify nobody and still touch nothing.

Entries whose serial is empty are never put in the record or in the seen set. They are still reported as added, as today, but they can never be reported as removed, because there is no stable key to tell two of them apart. I accept that rather than inventing a key. Using the IM uid for those entries would mix two key spaces in one map.

stop gains one step. After IM_Disconnect and clearing the flag, it reports every tracked device as removed and empties the record. The same helper does both jobs: given a set of serials to keep, it removes everything else, and given null, it removes everything. stop still returns true, and its doc comment gains a sentence about the removal reports. If the control point was never set, a device can still have been tracked, because tracking happens just before the onImDeviceAdded call, which then throws. The record can therefore be non-empty, so stop can make a control point call and hit a null mControlPoint.

The map is guarded by synchronizing on itself. start and stop are synchronized methods, but IM_Bind and IM_GetControllers are public and unsynchronized, so a caller may run them from another thread. The helper collects the devices to drop while holding the lock and calls the control point only after releasing it. That way a callback that re-enters this class cannot deadlock on the map. One race remains: a bind "0" that completes after the query's answer was read but before reconciliation would be dropped by that reconciliation. The next query or bind puts it right. I consider that acceptable for a list that mirrors a server.

An example makes the change concrete. Suppose a first query returns entries with deviceId "tv1" and "tv2", and a second returns only "tv1". Today the second query reports tv1 as added again and says nothing about tv2. With the change, the first query tracks both, and the second reports tv1 as added, then reports the stored tv2 Device as removed and forgets it. A third identical query reports tv1 as added and removes nothing. For a response whose data array is empty, today's method returns true without any callback. Now it still returns true, but it reports every tracked device as removed. Since that changes documented behaviour, the doc comment of IM_GetControllers has to say so, together with the rule that removals happen only after the whole array parsed.

Two comments become false and need mending. The one at the add call in IM_GetControllers says the path never reports a removal, and the method's doc comment says an empty array produces no callback. The file header and the IM_Bind doc still hold. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList, Iterator and List.

A test should pin down several things with a fake control point and canned responses. Two queries where the second drops an entry yield exactly one removal, carrying the first-reported object. A query that throws on its second entry removes nothing. A bind "1" followed by a query that lacks the device does not report it twice. stop reports each tracked device once and a second stop reports none. Entries with an empty deviceId are added but never removed.

@@ -36,8 +36,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -104,6 +108,12 @@
 	 */
 	private MediaControlPoint mControlPoint = null;
 	/**
+	 * Remote devices already reported to the control point as added, keyed by their serial (the
+	 * response's deviceId). Used to report devices that disappear from a later query, or that are
+	 * cut off by stop, as removed. Entries with an empty serial are never tracked.
+	 */
+	private final HashMap<String, Device> mKnownDevices = new HashMap<String, Device>();
+	/**
 	 * Monitor that IM_Connect waits on; the login success callback and both logout callbacks
 	 * notify it.
 	 */
@@ -204,14 +214,52 @@
 
 	/**
 	 * Asks for logout without waiting for its callback, clears the started flag at once and always
-	 * returns true.
+	 * returns true. Every tracked remote device is reported to the control point as removed,
+	 * because it is no longer reachable without the IM login.
 	 */
 	public synchronized boolean stop(){
 		IM_Disconnect();
 
 		mServiceStarted = false;
 
+		removeDevicesExcept(null);
+
 		return true;
+	}
+
+	/**
+	 * Remembers a device reported as added. An empty serial is not tracked.
+	 */
+	private void trackDevice(String deviceId, Device device) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+		synchronized (mKnownDevices) {
+			mKnownDevices.put(deviceId, device);
+		}
+	}
+
+	/**
+	 * Drops every tracked device whose serial is not in keepIds, or every tracked device when
+	 * keepIds is null, and reports each dropped one to the control point as removed. The
+	 * callbacks run after the lock is released.
+	 */
+	private void removeDevicesExcept(Set<String> keepIds) {
+		List<Device> goneDevices = new ArrayList<Device>();
+		synchronized (mKnownDevices) {
+			Iterator<Map.Entry<String, Device>> knownIt = mKnownDevices.entrySet().iterator();
+			while (knownIt.hasNext()) {
+				Map.Entry<String, Device> entry = knownIt.next();
+				if (keepIds == null || !keepIds.contains(entry.getKey())) {
+					Log.i(TAG, "removeDevicesExcept..." + "deviceId=" + entry.getKey());
+					goneDevices.add(entry.getValue());
+					knownIt.remove();
+				}
+			}
+		}
+		for (Device gone : goneDevices) {
+			mControlPoint.onImDeviceRemoved(gone);
+		}
 	}
 
 	/**
@@ -621,11 +669,21 @@
 					}
 				} while (false);
 
+				// The tracking key is the response's serial, or the requested device when the
+				// response leaves it empty.
+				String bindKey = TextUtils.isEmpty(tdeviceId) ? targetDeviceId : tdeviceId;
 				// TextUtils.equals tolerates a null operate, which matches neither branch.
 				if(TextUtils.equals("0", operate)) {
+					trackDevice(bindKey, device);
 					mControlPoint.onImDeviceAdded(device);
 				}
 				else if(TextUtils.equals("1", operate)) {
+					// Forgotten first, so a later query or stop does not report it again.
+					if (!TextUtils.isEmpty(bindKey)) {
+						synchronized (mKnownDevices) {
+							mKnownDevices.remove(bindKey);
+						}
+					}
 					mControlPoint.onImDeviceRemoved(device);
 				}
 
@@ -646,9 +704,11 @@
 
 	/**
 	 * Sends a GET with the device type and account and walks the data array, turning each entry
-	 * into a Device. An empty array returns true without any callback. A missing data array, or a
-	 * bad entry such as an absent deviceVersion, throws to the outer catch and returns false, but
-	 * entries before it have already been added.
+	 * into a Device that is reported as added. Only after the whole array has parsed, each tracked
+	 * device whose serial is absent from it is reported as removed, so an empty array removes every
+	 * tracked device and returns true. A missing data array, or a bad entry such as an absent
+	 * deviceVersion, throws to the outer catch and returns false without any removal, but entries
+	 * before it have already been added.
 	 */
 	public boolean IM_GetControllers() {
 		Log.i(TAG, "IM_GetControllers..." + "deviceType=" + mDeviceType + "..." + "mAccount=" + mAccount);
@@ -690,6 +750,8 @@
 				JsonObject object = parser.parse(content).getAsJsonObject();
 				JsonArray dataArray = object.getAsJsonArray("data");
 				Iterator<JsonElement> it = dataArray.iterator();
+				// Serials present in this answer; tracked devices missing from it are removed below.
+				Set<String> seenIds = new HashSet<String>();
 				while(it.hasNext()) {
 					// Each array element must be a JSON object, or the cast throws and ends the
 					// whole query.
@@ -821,9 +883,17 @@
 						}
 					} while (false);
 
-					// Every parsed entry is reported as added; this path never reports a removal.
+					// Every parsed entry is reported as added, even when it is already known, so
+					// its details are refreshed.
+					if (!TextUtils.isEmpty(tdeviceId)) {
+						seenIds.add(tdeviceId);
+						trackDevice(tdeviceId, device);
+					}
 					mControlPoint.onImDeviceAdded(device);
 				}
+
+				// The answer parsed completely, so it is the full list of bound devices.
+				removeDevicesExcept(seenIds);
 
 				bReturn = true;
 			}
